Image URLs for the access pages and device icons come out wrong for some inputs. With no image prefix set, a relative path or device model still yields a string such as "/device/m1/device_icon.png", which points at no server; it should yield an empty string. A full URL should be kept whatever its scheme or letter case, not put under the prefix. White space around the prefix, path, model or xcode, and stray slashes around a model or xcode, should not reach the result. A path, model or xcode made only of slashes should count as blank. Ordinary inputs must give the same URLs as today.

Three functions here turn configuration values into image URLs: getAccessIconUrl for page images, getDeviceIconUrl for a model's icon, and getDeviceIconUrlByModelAndXcode for a model and xcode together. Each repeats the same expression, imageUrlPrefix with its trailing slashes cut, then a slash, then the rest. Each checks its own arguments for blankness, but none checks the prefix or tidies any value beyond cutting slashes. That gap is the common cause of most of what I want to correct.

The clearest case is the missing prefix. The backing field mImageUrlPrefix starts as an empty string, so nothing guarantees a usable value at the moment an icon is asked for. With an empty prefix and model "m1", getDeviceIconUrl returns "/device/m1/device_icon.png" today, and getAccessIconUrl turns "icons/a.png" into "/icons/a.png". Neither names a server, and an image loader may well take them for local file paths. These functions already say "no image" with an empty string, so that is the answer I want here as well.

The second weakness is how a full URL is recognised. The comment says a full URL is kept, but the check is two case-sensitive startsWith calls for the lower-case http and https forms. A path that opens with "HTTPS://" fails both and is glued behind the prefix, as is a "file://" or "content://" address. Scheme names are case-insensitive by definition, so the check is narrower than the promise above it. A leading space defeats it too, because startsWith sees the space first.

White space does similar harm elsewhere. Take a prefix of "base/ ", with a space after the slash. trimEnd('/') meets the space and stops, so "m1" gives "base/ /device/m1/device_icon.png" at present. Once white space is dropped before the slash is cut, the same input gives "base/device/m1/device_icon.png". A trailing space on a model or xcode ends up inside a directory name in the same way, since the blank check only catches values that are nothing but white space.

I could patch each of the three expressions in place, but then the prefix rule would exist three times and could drift apart, which is how this kind of gap tends to survive. I prefer one private function that puts a relative path under the prefix and is the only place that decides whether there is a prefix to build on. The public functions then only check their own arguments and work out which relative path they mean. Their names and signatures stay as they are, so the adapter and the fragments that ask for icons need no change.

Another option is to clean the prefix when setImageUrlPrefix stores it. That looks smaller, but imageUrlPrefix is a public property, and a reader of it would then get something other than what was set. I keep the stored value untouched and derive a cleaned root from it on each use. The cost is a couple of trims per icon, which is negligible next to loading an image, and there is no second field to keep in step with the first.

For full URLs I use an anchored, case-insensitive pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". The anchor matters. A relative path that carries an address in its query, something like "resize?src=" followed by a full URL, must still count as relative, and a plain search for "://" anywhere would get that wrong. The full-URL check also stays ahead of the prefix check, so an absolute address keeps working when no prefix is set. Such an address comes back as given, apart from white space at its ends.

I deliberately leave a path starting with two slashes alone. It could be read as a scheme-relative address, but the present code strips all leading slashes and puts the rest under the prefix, and a configuration may lean on that tolerance. Changing its meaning would be a guess. So "//icons/a.png" under the prefix "base" gives "base/icons/a.png" both now and afterwards.

Model and xcode are single directory names, so I clean them more firmly than a page path: slashes and white space go from both ends. A page path only loses leading slashes, as it does today, because a trailing one might belong to a query. The blank checks then have to look at the cleaned value. An xcode of "/" passes isNullOrBlank today and yields a run of slashes in the middle of the URL; cleaned first, it is empty and takes the existing fallback to the model's icon. A page path of "/" now gives an empty string instead of the bare prefix with a slash after it.

I do not percent-encode the model or xcode. A reserved character inside one could still bend the URL, but encoding would alter values that may already be encoded, and nothing here says which form the configuration uses. Cleaning the ends is safe for any sensible value; rewriting the middle is not. If such identifiers turn out to exist, that is a separate decision to take with the server's naming in hand.

The visible difference for callers is an empty string where they used to receive a hostless path. AccessDeviceAdapter passes a fallback drawable along with the device icon URL, and since a blank model already produces an empty string, that route is probably handled. The comment on getAccessIconUrl has to change as well, because it says nothing about a missing prefix. The two device icon functions have no comment, so I give them one that states the empty result and the xcode fallback.

Tests should first pin down ordinary results: with prefix "base/" and model "m1", the answer is "base/device/m1/device_icon.png", and adding xcode "x1" gives "base/device/m1/x1/device_icon.png", the same as today. Then come the empty prefix for all three functions, a full URL with an upper-case scheme both with and without a prefix, white space around every input, and values made only of slashes. Because this is a singleton with mutable state, each test has to set the prefix itself and not rely on the order in which tests run.

@@ -9,6 +9,13 @@
  * the success result back to the host's callback, and the fail page.
  */
 object DeviceJoinService {
+    /** How a full URL starts: a scheme of any kind, in any letter case, then "://". */
+    private val FULL_URL_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /** Where the device icons lie under the image prefix, and the file name they all have. */
+    private const val DEVICE_ICON_DIR = "device"
+    private const val DEVICE_ICON_FILE = "device_icon.png"
+
     private var mPositionId: String = ""
 
     val positionId: String
@@ -75,6 +82,14 @@
     val imageUrlPrefix: String
         get() = mImageUrlPrefix
 
+    /**
+     * The image prefix ready to have a path put under it: no white space around it and no slash at
+     * its end. It is "" as long as no usable prefix is set. [imageUrlPrefix] itself stays as the
+     * host gave it.
+     */
+    private val imageRoot: String
+        get() = mImageUrlPrefix.trim().trimEnd('/')
+
     @JvmStatic
     fun setImageUrlPrefix(value: String?) {
         mImageUrlPrefix = value ?: ""
@@ -84,27 +99,57 @@
     fun getArea(): String = mArea
 
     /**
-     * A page image from the config: a full URL is kept, a relative path is put under the image
-     * prefix, a blank one gives "".
+     * A page image from the config, without the white space around it. A full URL, whatever its
+     * scheme and letter case, is kept even when no image prefix is set; a relative path is put
+     * under the image prefix. A blank path gives "", and so does a relative one when there is no
+     * prefix to put it under.
      */
     @JvmStatic
     fun getAccessIconUrl(path: String?): String {
-        if (path.isNullOrBlank()) return ""
-        if (path.startsWith("http://") || path.startsWith("https://")) return path
-        return imageUrlPrefix.trimEnd('/') + "/" + path.trimStart('/')
+        val image = path.orEmpty().trim()
+        if (FULL_URL_START.containsMatchIn(image)) return image
+        return underImageRoot(image)
     }
 
+    /**
+     * The icon of a device model, or "" when the model is blank or no image prefix is set.
+     */
     @JvmStatic
     fun getDeviceIconUrl(model: String?): String {
-        if (model.isNullOrBlank()) return ""
-        return imageUrlPrefix.trimEnd('/') + "/device/" + model + "/device_icon.png"
+        val modelDir = cleanSegment(model)
+        if (modelDir.isEmpty()) return ""
+        return underImageRoot("$DEVICE_ICON_DIR/$modelDir/$DEVICE_ICON_FILE")
     }
 
+    /**
+     * The icon of a device model for one xcode. A blank xcode falls back to the icon of the model;
+     * a blank model or a missing image prefix gives "".
+     */
     @JvmStatic
     fun getDeviceIconUrlByModelAndXcode(model: String?, xcode: String?): String {
-        if (xcode.isNullOrBlank()) return getDeviceIconUrl(model)
-        if (model.isNullOrBlank()) return ""
-        return imageUrlPrefix.trimEnd('/') + "/device/" + model + "/" + xcode + "/device_icon.png"
+        val xcodeDir = cleanSegment(xcode)
+        if (xcodeDir.isEmpty()) return getDeviceIconUrl(model)
+        val modelDir = cleanSegment(model)
+        if (modelDir.isEmpty()) return ""
+        return underImageRoot("$DEVICE_ICON_DIR/$modelDir/$xcodeDir/$DEVICE_ICON_FILE")
+    }
+
+    /**
+     * A model or xcode as a single directory name: without the slashes and white space around it,
+     * "" when nothing else is in it.
+     */
+    private fun cleanSegment(value: String?): String =
+        value.orEmpty().trim { it == '/' || it.isWhitespace() }
+
+    /**
+     * Puts a relative path under the image prefix. Without a prefix the result would name no
+     * server, and without a path it would name no image, so both give "".
+     */
+    private fun underImageRoot(path: String): String {
+        val root = imageRoot
+        val relativePath = path.trimStart('/')
+        if (root.isEmpty() || relativePath.isEmpty()) return ""
+        return "$root/$relativePath"
     }
 
     /**
